The circle home screen only looks at the circle title when it is first created. If an already open screen receives a request for another circle, it ignores it and keeps showing the old one. We want an open screen to switch to the requested circle and remember the ones before it. System back and the page's own back button should return to the previous circle and close the screen only from the last one. A circle that is switched away from should be told it is no longer visible. The visited circles must survive recreation. Screens that only ever show one circle must behave as they do now.

The screen reads its title in one place. init takes the "title" extra from getIntent, builds a CircleHomeFragment in activity mode and hands it to add under the fixed tag "circle_home". init is called from onCreate, so a title that reaches a live instance through a new intent has no route to the container. The activity comes to the front with the same circle it had before.

Calling init again from onNewIntent would not be enough, for two reasons. getIntent still returns the launching intent unless someone replaces it, so the title would be the old one. Even with the right title, the tag is the same for every circle, and add treats a tag as an identity: a fragment already held under it is reused. A second circle passed in under "circle_home" would therefore resolve to the first one, and the new fragment would be dropped.

So the tag has to carry the title. I use a prefix plus the title, which gives every circle its own slot in the fragment manager and lets add keep doing its work of hiding one fragment and adding or showing another. The alternative is replacing the fragment in the container each time. That is shorter, but it destroys the circle the user came from, and going back would rebuild that page from nothing.

Going back needs an order as well as a set of fragments. I keep a list of titles, oldest first, with the displayed circle at the end. The fragment manager's own back stack looks tempting, but currentFragment is maintained by hand in this class, and a popped transaction would change what is on screen without updating that field. With the list, each step back goes through add, so the field and the container stay in agreement.

Take a screen opened with "Hiking" that then receives an intent with "Chess". Today the page stays on "Hiking", and one press of its back button finishes the activity. With the change the list becomes "Hiking", "Chess", and a fragment tagged "circle_home:Chess" is added while the first is hidden. The first press finds last equal to 1, drops "Chess" and shows "Hiking" again. The second finds last equal to 0, so showPreviousCircle returns false and the activity finishes.

Reopening a circle that is already in the list needs a rule. Going from "Hiking" to "Chess" and to "Hiking" again could leave three entries but only two fragments, since tags are unique per title. I remove the title before appending it, so the list becomes "Chess", "Hiking" and each entry still matches exactly one fragment. Back then leads to "Chess" and after that out of the screen.

Two kinds of new intent should change nothing. One without a title is probably only bringing the screen to the front, and building a page for a null circle would be worse than staying put. One naming the circle already displayed has nothing to switch to. Both return early. The initial launch keeps accepting a missing title, because init passes on whatever the extra holds, just as it does today.

Leaving a circle by going back should also release it. If its fragment only stayed hidden, a long visit would pile up pages the user has closed, and opening the circle again would bring back an old page in place of a fresh one. showPreviousCircle therefore notes the current fragment, shows the earlier circle, and then removes the one that was left. The removal comes second because add still has to hide that fragment and move currentFragment away from it.

The branch of add that hides the current fragment while adding a new one never tells the hidden fragment that it has lost visibility. That matters little while the screen holds one circle, but every first visit to a further circle now goes through this branch. CircleHomeFragment probably ties its loading and page logging to that hint, so a covered circle could go on believing it is in front. I clear the hint there once the transaction is committed.

Recreation is the other half of the work. After the process is killed, the launching intent may name the first circle and not the one on screen, so the list goes into the saved state and init prefers its last entry over the extra. The fragment manager probably restores the hidden flags of the older circles by itself, but that may depend on the support library version, so restoreCircles hides them explicitly. For a single circle that loop does nothing, and init asks for the same title as before.

finishActivity keeps its name and signature, because CircleHomeFragment calls it from its back button. Its meaning widens slightly: it finishes the activity only when no earlier circle remains. onBackPressed follows the same rule and falls through to super otherwise, so anything the base class does there still happens when the last circle closes. Whether a new intent reaches an open instance at all depends on the launch mode or flags of the caller. A standard launch still creates a separate screen with a list of one entry.

A test should launch with one title, deliver a second through onNewIntent, and check that only the second fragment is visible and that the first has had its hint cleared. It should then press back once and expect the first circle with the second fragment gone, and press again and expect the activity to be finishing. Further cases worth pinning are an intent without a title, an intent repeating the current title, the "Hiking", "Chess", "Hiking" order, and a recreation with two circles open, after which back must still lead to the first.

@@ -1,12 +1,15 @@
 /*
- * Hosts a single circle home fragment on its own screen, giving it a white status bar with dark
- * icons on API 23 and above. onCreate sets the layout and then calls init, which builds the
- * fragment from the "title" intent extra in activity mode and passes it to add. add and
+ * Hosts circle home fragments on their own screen, giving it a white status bar with dark icons on
+ * API 23 and above. onCreate sets the layout and then calls init, which shows the circle named by
+ * the "title" intent extra, or the last one displayed before recreation. onNewIntent switches to
+ * another circle, and circleTitles remembers the order in which circles were opened. add and
  * addOrShowFragment share currentFragment: they hide the previously shown fragment, then add or
- * show the new one under its tag. The fragment's back button calls finishActivity.
+ * show the new one under its tag. The fragment's back button calls finishActivity, which, like the
+ * system back button, returns to the previous circle and only closes the screen from the last one.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseActivity;
 
+import java.util.ArrayList;
+
 @Route("circle_home")
 public class CircleHomeActivity extends BaseActivity {
     /**
@@ -31,6 +36,14 @@
      * next switch hides it.
      */
     private Fragment currentFragment;
+    private static final String CIRCLE_TAG_PREFIX = "circle_home:";
+    private static final String STATE_CIRCLE_TITLES = "circle_titles";
+    /**
+     * Titles of the open circles, oldest first. The last one is the circle on screen, and each
+     * title occurs only once.
+     */
+    private final ArrayList<String> circleTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +58,78 @@
             window.setStatusBarColor(Color.WHITE);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        if (savedInstanceState != null) {
+            restoreCircles(savedInstanceState);
+        }
         // Runs after setContentView because add targets R.id.fragment_layout, which only exists
         // once the layout is inflated.
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String title = intent.getStringExtra("title");
+        // Without a title, or with the one on screen, there is nothing to switch to.
+        if (title == null || title.equals(circleTitles.get(circleTitles.size() - 1))) {
+            return;
+        }
+        showCircle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CIRCLE_TITLES, circleTitles);
+    }
+
+    private void restoreCircles(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_CIRCLE_TITLES);
+        if (titles == null) {
+            return;
+        }
+        circleTitles.addAll(titles);
+        // Only the last circle may be visible, so the older ones are hidden again explicitly.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < circleTitles.size() - 1; i++) {
+            Fragment older = manager.findFragmentByTag(CIRCLE_TAG_PREFIX + circleTitles.get(i));
+            if (older != null) {
+                transaction.hide(older);
+            }
+        }
+        transaction.commit();
+    }
+
     protected void init() {
-        String title = getIntent().getStringExtra("title");
+        // After recreation the restored titles win, because the intent may name an older circle.
+        String title = circleTitles.isEmpty()
+                ? getIntent().getStringExtra("title")
+                : circleTitles.get(circleTitles.size() - 1);
+        showCircle(title);
+    }
+
+    private void showCircle(String title) {
+        // A circle that is opened again moves to the end instead of being listed twice.
+        circleTitles.remove(title);
+        circleTitles.add(title);
         // Passing true makes the fragment show its back button and hide its top spacer.
         Fragment fragment = CircleHomeFragment.newInstance(title,true);
-        add(fragment, R.id.fragment_layout, "circle_home");
+        add(fragment, R.id.fragment_layout, CIRCLE_TAG_PREFIX + title);
+    }
+
+    /** Leaves the current circle for the one before it. Returns false if there is none. */
+    private boolean showPreviousCircle() {
+        int last = circleTitles.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        Fragment closed = this.currentFragment;
+        circleTitles.remove(last);
+        showCircle(circleTitles.get(last - 1));
+        // Removed only now, because add still hides it while switching.
+        getSupportFragmentManager().beginTransaction().remove(closed).commit();
+        return true;
     }
 
     public void add(Fragment fragment, int layout, String tag) {
@@ -71,6 +146,7 @@
         } else {
             if (this.currentFragment != null && this.currentFragment.isAdded()) {
                 fragmentTransaction.hide(this.currentFragment).add(layout, fragment, tag).commit();
+                this.currentFragment.setUserVisibleHint(false);
             } else {
                 fragmentTransaction.add(layout, fragment, tag).commit();
             }
@@ -102,7 +178,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousCircle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns to the previous circle, or finishes the screen when none is left. */
     public void finishActivity() {
-        finish();
+        if (!showPreviousCircle()) {
+            finish();
+        }
     }
 }
